In the coupon list, whether a row reacts to a click is remembered by list position rather than by the coupon on screen. If rows shift without being bound again, a coupon that has not started can be claimed, and one that offers its button can ignore clicks. The callback at the end of a countdown has a similar gap: it reloads the list even when its row has since been given another coupon. Clicks and countdown reloads should always follow the coupon the row currently shows and the state it was drawn in. Rows that stay in place should behave as they do today.

The decision that a row is clickable is made while binding, but it is stored in `map`, a `TreeMap<Int, Boolean>` keyed by `holder.layoutPosition`. Both click listeners then look the answer up again when the click happens, using whatever `holder.layoutPosition` is at that moment. The write and the read agree only as long as the row has not moved between the two.

The rest of the click logic does not have this dependency. The listeners capture `item` at bind time and branch on `item.status`, so they always act for the right coupon. Only the permission comes from the position, and the permission is therefore the part that can belong to a different row.

A RecyclerView updates a holder's layout position when rows above it are inserted or removed, and it does not have to bind that holder again. Whether the list ever moves rows that way today still has to be checked, because a full reload binds everything and hides the problem. The row code should not depend on which kind of notification its adapter happens to send.

Take a sold-out coupon at position 2, a claimable one at position 3 and one with status 1 that has not started at position 4. Binding writes false, true and false for those positions. If the row at position 0 is then removed and nothing is bound again, the coupon that has not started sits at position 3 and reads true. Its `item.status` is 1, so a click calls `mFragment?.getCoupon(item.coupon_id)` too early. The claimable coupon now sits at position 2 and reads false, so its visible button does nothing.

With the state held by the row itself, the same removal changes nothing about clicks. The coupon that has not started keeps `ClickAction.NONE` and the claimable one keeps `ClickAction.CLAIM`, because both values travel with the holder. The position no longer takes part in the decision at all.

The countdown has a related weakness. The branch for a coupon that has not started calls `start(-deltaTime)` and registers an end listener that calls `mFragment?.onRefresh()` unconditionally. That listener is set only in this branch, so a row later given a sold-out coupon still carries the old listener, and no line in the sold-out branch touches it. The countdown view may stop itself when it leaves the window, but I would have to check that, and the row should not rely on it.

Suppose a row shows coupon A with a minute left and is bound to sold-out coupon B after twenty seconds. If A's countdown still runs to its end, the list reloads under a row that has nothing to do with A. In the new code the listener compares `holder.boundCoupon` with the `item` it captured, finds B instead of A, and leaves the list alone. If the row still shows A, the reload happens exactly as before.

Skipping that reload should not leave A stale. When A is bound again, the status 1 branch chooses between the claim views and the countdown at that moment, so an elapsed start time should lead straight to the claim views. I compare by identity with `===` because a reload probably delivers new `DataBean` objects, and a row bound to a fresh object gets its own listener if it is still counting down.

The smallest repair would be to capture a local boolean in the listeners and drop the map. That fixes the clicks, but it does nothing for the countdown callback, which needs to know what the holder shows later on. Keeping the coupon and its action on the `ViewHolder` serves both callbacks from one place. Keying the map by `coupon_id` would also survive moves, but it would add a second lookup and keep entries for coupons that are long gone.

I prefer an enum to a boolean because the click code currently combines two facts: the flag from the map and another `when` on `item.status`. `ClickAction` has three values, `NONE`, `CLAIM` and `OPEN_MY_COUPONS`, and the last two are each set in the branch that shows the matching views. A consequence is that the action is fixed at bind time. If `item.status` were changed in place without a new bind, the click would follow the button on screen rather than the new number.

Binding has to clear the old state before any branch runs. `showCoupon(item)` stores the coupon and sets the action back to `NONE`, so the sold-out branch, the countdown branch and the fallback no longer need to write false themselves. Only the claimable case and status 10 set an action. A future branch that forgets to set one ignores clicks, which is the safe default.

The two listeners have identical bodies today, one on `btnCouponGet` and one on `vCoupon`. Leaving them duplicated would mean making the same correction twice, so both call one private `onCouponClick(holder)`. It keeps the present outcomes: a claim goes through `mFragment?.getCoupon`, which still does nothing when `mFragment` is null, and status 10 still starts `MyCouponsListFragment` through `FragmentHolderActivity`.

Outside this class nothing needs to change. `CouponListFragment` constructs the item holder with only its activity, and the constructor stays as it is. `ViewHolder` keeps its `view` property and its single constructor parameter. The new members are `internal`, and `boundCoupon` can be set only from inside the holder, so the coupon and the reset of its action cannot get out of step. The `TreeMap` import goes away, and the comments that describe the map have to describe the holder state instead.

A test should bind a claimable and a not yet started coupon, shift them by removing a row above without binding again, and check that only the claimable one reaches `getCoupon`. It should also bind one holder to a not yet started coupon and then to a sold-out one, trigger the first countdown's end listener, and expect no call to `onRefresh`. The same trigger without the second bind must still produce one call. Status 10 should open the coupon list from both the button and the coupon body, and a sold-out or unknown status should do nothing from either.

@@ -1,10 +1,10 @@
 /*
  * Binds one general coupon row: it shows the name, amount, condition and range, then one state
  * chosen by status. That state is a sold-out mark, a claim progress arc with a get button, a
- * countdown to the start time, or a button that opens MyCouponsListFragment. A TreeMap keyed by
- * layout position records whether the row reacts to clicks. onBindViewHolder writes that map and
- * both click listeners read it when a click happens. Claims and the refresh after a countdown go
- * back through the CouponListFragment found in the view tag during initView.
+ * countdown to the start time, or a button that opens MyCouponsListFragment. The ViewHolder keeps
+ * the coupon it shows and the action that a click on it runs. onBindViewHolder writes both, and
+ * the click listeners and the countdown callback read them when they run. Claims and the refresh
+ * after a countdown go back through the CouponListFragment found in the view tag during initView.
  */
 package com.sy277.app.core.view.coupon
 
@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TreeMap
 
 /**
  * The context is used both to inflate rows and to start the activity that shows
@@ -38,11 +37,21 @@
      * countdown refresh do nothing.
      */
     private var mFragment: CouponListFragment? = null
-    /**
-     * True only for status 1 after the start time, or for status 10. Entries are overwritten on
-     * each bind and never removed.
-     */
-    private val map = TreeMap<Int, Boolean>()
+
+    /**
+     * What a click on a row does. It is chosen on each bind together with the views shown, so a
+     * click always matches the state that the user sees.
+     */
+    internal enum class ClickAction {
+        /** Sold out, not started yet, or any other status: the click is ignored. */
+        NONE,
+
+        /** Status 1 after the start time: the click claims the coupon. */
+        CLAIM,
+
+        /** Status 10: the click opens MyCouponsListFragment. */
+        OPEN_MY_COUPONS
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -73,8 +82,8 @@
     ) {
         // holder.view must not be null here, or the non-null assertion throws.
         val binding = ItemCouponNewBinding.bind(holder.view!!)
-        // Reset first so a recycled position never keeps an earlier true.
-        map[holder.layoutPosition] = false
+        // Reset first so a reused row never keeps the click action of the coupon it showed before.
+        holder.showCoupon(item)
 
         binding.tvCouponTitle.text = item.coupon_name
         binding.tvCouponPrice.text = "" + item.amount
@@ -96,7 +105,6 @@
         when (item.status) {
             -1 -> {
                 binding.ivCouponOver.visibility = View.VISIBLE
-                map[holder.layoutPosition] = false
                 //"已经抢完"
             }
 
@@ -127,15 +135,20 @@
                     binding.vNull.visibility = View.VISIBLE
                     binding.btnCouponGet.visibility = View.VISIBLE
                     binding.btnCouponGet.text = getS(R.string.coupon_to_get)
-                    map[holder.layoutPosition] = true
+                    holder.clickAction = ClickAction.CLAIM
                 }
 
                 else{
-                    map[holder.layoutPosition] = false
                     binding.tvNU1.visibility = View.VISIBLE
                     // count down until the coupon becomes available, then reload the list
                     binding.tvCountDownTime.start(-deltaTime)
-                    binding.tvCountDownTime.setOnCountdownEndListener { cv -> mFragment?.onRefresh() }
+                    // The row may have been given another coupon by the time this fires. Only a row
+                    // that still shows this coupon reloads the list.
+                    binding.tvCountDownTime.setOnCountdownEndListener { cv ->
+                        if (holder.boundCoupon === item) {
+                            mFragment?.onRefresh()
+                        }
+                    }
                     binding.tvCountDownTime.visibility = View.VISIBLE
 
                     // The date pattern comes from a string resource and is formatted with the
@@ -158,49 +171,59 @@
                 binding.vNull.visibility = View.VISIBLE
                 binding.btnCouponGet.visibility = View.VISIBLE
                 binding.btnCouponGet.text = getS(R.string.btn_string_139)
-                map[holder.layoutPosition] = true
+                holder.clickAction = ClickAction.OPEN_MY_COUPONS
             }
 
             else -> {
-                // Any other status shows only the text fields and ignores clicks.
-                map[holder.layoutPosition] = false
-            }
-        }
-        // The map is read when the click happens, using the holder's current layout position. The
-        // item and its status are the ones captured at bind time.
-        binding.btnCouponGet.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (map[holder.layoutPosition] == true) {
-                    when (item.status) {
-                        1 -> {
-                            mFragment?.getCoupon(item.coupon_id)
-                        }
-                        10 -> {
-                            FragmentHolderActivity.startFragmentInActivity(context, MyCouponsListFragment())
-                        }
-                    }
-                }
-            }
-        })
+                // Any other status shows only the text fields. Clicks stay ignored because
+                // showCoupon has already reset the action.
+            }
+        }
+        // The coupon and its action are read from the holder when the click happens, so a row that
+        // moves within the list keeps the behaviour of the coupon it shows.
+        binding.btnCouponGet.setOnClickListener { onCouponClick(holder) }
         // A click on the coupon body behaves the same as a click on the button.
-        binding.vCoupon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (map[holder.layoutPosition] == true) {
-                    when (item.status) {
-                        1 -> {
-                            mFragment?.getCoupon(item.coupon_id)
-                        }
-                        10 -> {
-                            FragmentHolderActivity.startFragmentInActivity(context, MyCouponsListFragment())
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Keeps the inflated view so onBindViewHolder can bind it with ItemCouponNewBinding.
-     */
-    class ViewHolder(var view: View?) : AbsHolder(view)
+        binding.vCoupon.setOnClickListener { onCouponClick(holder) }
+    }
+
+    /**
+     * Runs the action chosen at bind time for the coupon that the row shows.
+     */
+    private fun onCouponClick(holder: ViewHolder) {
+        val coupon = holder.boundCoupon ?: return
+        when (holder.clickAction) {
+            ClickAction.CLAIM -> {
+                mFragment?.getCoupon(coupon.coupon_id)
+            }
+            ClickAction.OPEN_MY_COUPONS -> {
+                FragmentHolderActivity.startFragmentInActivity(context, MyCouponsListFragment())
+            }
+            ClickAction.NONE -> {
+                // The row offers nothing to click in this state.
+            }
+        }
+    }
+
+    /**
+     * Keeps the inflated view so onBindViewHolder can bind it with ItemCouponNewBinding. It also
+     * keeps the coupon the row shows and what a click on it does.
+     */
+    class ViewHolder(var view: View?) : AbsHolder(view) {
+
+        /**
+         * The coupon of the latest bind, or null before the first one.
+         */
+        internal var boundCoupon: CouponListVo.DataBean? = null
+            private set
+
+        internal var clickAction = ClickAction.NONE
+
+        /**
+         * Switches the row to another coupon. Clicks are ignored until an action is set for it.
+         */
+        internal fun showCoupon(coupon: CouponListVo.DataBean) {
+            boundCoupon = coupon
+            clickAction = ClickAction.NONE
+        }
+    }
 }
